Rotating the phone or otherwise recreating the insect form throws away most of what the user has done. The chosen crop, insect and stage, the sowing date and the GPS fix that was already found all start empty again. The user must pick everything a second time and wait for a new location before the record can be sent.

These choices should survive a recreation of the screen. The date and the fix should come back at once. Each spinner choice should come back once its list has been fetched again, and only if it is still in that list.

Today all the state that matters at submit lives in plain String fields: selectedCropId, selectedInsectId, selectedStageId, sowingDate, latitude and longitude. Each starts as "" and is filled only by a spinner listener, by dateSetListener or by LocationHandler. When the activity is recreated, for example on rotation, onCreate runs against fresh fields. The crop list is fetched again, and every field is back to "". The activity has no onSaveInstanceState, so nothing carries over.

The effect at submit is easy to trace. Suppose a user picked crop "7", insect "12" and stage "3", chose 2024-3-15 and already has latitude "12.5". After one rotation, a tap on submit runs the check chain. selectedCropId is empty, so the user sees "Crop is not selected". Because latitude is also empty, requestLocation runs again even though a fix had already been found. The EditText fields probably keep their text through the platform's own view state because they have ids. The sowing date button probably does not, since a Button does not freeze its text by default. So the visible form and the internal state diverge.

The date and the coordinates are simple values with no dependency on the network. I can save them in onSaveInstanceState and put them back in onCreate directly. For the sowing date I set the button text only when the restored value is non-empty. That way the layout's own label is not wiped on a fresh start with an empty saved date. Restoring latitude and longitude means the "Location is not found." branch is no longer hit. No new GPS lookup starts when a fix was already held before the rotation.

The three spinner ids are harder. Their lists do not exist when onCreate runs. The crop list arrives later from get_crop. The insect list only arrives after a crop is selected and list_insect answers. The stage list only arrives after an insect is selected and list_stage answers. So I cannot just set selectedCropId from the bundle. If I did, submit would accept a crop the spinner does not show, and the insect and stage spinners would still be at their prompts. Worse, if the crop list failed to load, the form would hold a crop id the user cannot see.

Instead I keep three pending ids, pendingCropId, pendingInsectId and pendingStageId, filled from the bundle. None of them ever counts as a selection at submit. Each one is consumed by the response handler that rebuilds its list. After cropAdapter.notifyDataSetChanged, I look the pending crop up with cropIds.indexOf, clear it, and call cropSpinner.setSelection on the found position. The existing crop listener then does exactly what a user tap does: it sets selectedCropId and posts the list_insect request. The insect handler does the same after its setAdapter call and triggers the stage request through the insect listener. The stage handler finishes the chain.

Going through setSelection, and not writing the selected ids directly, is deliberate. The listeners already hold the logic that keeps each selected id and its spinner position in step when a real row is picked. They also start the next request in the chain. Reusing them means a restored form is in the same state it would be in after the user picked the same rows by hand.

For the example, the saved bundle holds crop "7", insect "12" and stage "3". If get_crop returns ids ["", "4", "7"], indexOf gives 2, and position 2 is selected. The crop listener posts {"crop_id":"7"}. If the insect list comes back as ["", "12"], position 1 is selected, the listener sets selectedInsectId to "12" and posts {"insect_id":"12"}. If "3" is in the stage list, it is selected too. Submit then passes the crop, insect and stage checks with no further input.

Only a position greater than 0 is used. Position 0 is the prompt paired with "", and indexOf returns -1 when the id is gone. If the saved crop is no longer offered, I clear the pending insect and stage as well, since they belonged to that crop and cannot be valid. Likewise, a missing insect clears the pending stage. This also covers a stale pending id leaking into a later, manual choice when the saved crop or insect is gone. Once the chain breaks that way, nothing waits to be applied to another crop's lists.

The insect and stage handlers call setAdapter again, which resets the spinner to position 0. The existing comments say the listener then clears the selected id. I call setSelection right after setAdapter, so the final reported position is the restored one. Even if position 0 is reported first, it only clears the id before the real position sets it. I also have to mend those two comments, which would otherwise claim the selection always ends at the prompt. The field comments for latitude/longitude and for sowingDate also need mending, since both values can now come from the saved state as well as from LocationHandler or dateSetListener.

A second recreation can happen before the lists load. In that case selectedCropId is still "" while pendingCropId holds the real value. So onSaveInstanceState writes the selected id when it is non-empty and the pending id otherwise, for each of the three. Without that, two quick rotations would silently lose the restore. The date and coordinates are saved as they are.

After a successful insert, the form already resets the selections, the sowing date and the visible text fields. I also clear the three pending ids there. Normally they are already empty, but one could linger if, say, the stage request failed during a restore. A leftover id should not pop up on the next record.

I considered restoring the spinner positions instead of the ids. Positions are only meaningful against a list that is fetched fresh and could have changed order or length. The ids are what the server and the submit checks use, so looking them up again is the safer key. I also leave the date picker's start values alone. They still come from the current calendar in onCreate, as their comment says. Nothing sent to the server changes: the same keys and values go into Add_image_record.

A test should recreate the activity after a full selection and a stored fix. It should check that submit then posts the same crop_id, insect_id, insect_stage_id, date_sowing, latitude and longitude without a new location request. It should also pin the case where the saved crop is missing from the new crop list: the crop check fails with "Crop is not selected", and no insect or stage is auto-selected later. A third case is two recreations before the crop list arrives, which should still restore the crop.

@@ -102,17 +102,32 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
-     * The coordinates stay empty until LocationHandler receives its first fix, and submit treats
-     * an empty value as "no location yet".
+     * The coordinates stay empty until LocationHandler receives its first fix, or until a fix kept
+     * in the saved state is restored when the screen is recreated, and submit treats an empty
+     * value as "no location yet".
      */
     String latitude="";
     String longitude="";
     ProgressDialog progressDialog;
     /**
-     * Filled by dateSetListener and only tested for emptiness at submit; the value actually sent
-     * is the button's text.
+     * Filled by dateSetListener, or restored from the saved state, and only tested for emptiness
+     * at submit; the value actually sent is the button's text.
      */
     String sowingDate = "";
+    /**
+     * Ids saved before the screen was recreated (for example on rotation). The spinner lists
+     * arrive asynchronously, so each id waits here until its list is loaded, is then selected if
+     * present, and is cleared either way. They never count as a selection at submit.
+     */
+    String pendingCropId = "";
+    String pendingInsectId = "";
+    String pendingStageId = "";
+    private static final String STATE_CROP_ID = "state_crop_id";
+    private static final String STATE_INSECT_ID = "state_insect_id";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_SOWING_DATE = "state_sowing_date";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Called when the user confirms the picker opened by showDialog(998).
@@ -269,6 +284,19 @@
         cropSpinner.setAdapter(cropAdapter);
         insectSpinner.setAdapter(insectAdapter);
         stageSpinner.setAdapter(stageAdapter);
+        // When the screen is recreated, the date and the fix come back at once, while the crop,
+        // insect and stage ids wait until their lists have been fetched again.
+        if (savedInstanceState != null) {
+            sowingDate = savedInstanceState.getString(STATE_SOWING_DATE, "");
+            if (!sowingDate.isEmpty()) {
+                sowingDateButton.setText(sowingDate);
+            }
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            pendingCropId = savedInstanceState.getString(STATE_CROP_ID, "");
+            pendingInsectId = savedInstanceState.getString(STATE_INSECT_ID, "");
+            pendingStageId = savedInstanceState.getString(STATE_STAGE_ID, "");
+        }
         String crop_url="https://agri-records.example/API/Api/records/get_crop";
         // Expects a crop_list array whose entries hold crop_id and crop_name. The lists are
         // rebuilt with the prompt first and entry i at i+1, so two crops A and B give names
@@ -297,6 +325,19 @@
                     // If crop_list is absent, the JSONException is caught and printed, and the
                     // lists keep only the prompt that was re-added above.
                     cropAdapter.notifyDataSetChanged();
+                    // A crop saved before the screen was recreated is picked again once the list
+                    // is back; the crop listener then fetches its insects as usual.
+                    if (!pendingCropId.isEmpty()) {
+                        int cropPosition = cropIds.indexOf(pendingCropId);
+                        pendingCropId = "";
+                        if (cropPosition > 0) {
+                            cropSpinner.setSelection(cropPosition);
+                        } else {
+                            // The crop is gone, so its insect and stage cannot be restored either.
+                            pendingInsectId = "";
+                            pendingStageId = "";
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -367,8 +408,19 @@
                                 insectAdapter.notifyDataSetChanged();
                                 // Setting the adapter again moves the spinner back to position 0.
                                 // Its listener then reads the prompt's empty id, which clears any
-                                // insect chosen for the previous crop.
+                                // insect chosen for the previous crop, unless an insect saved
+                                // before the screen was recreated is found and selected below.
                                 insectSpinner.setAdapter(insectAdapter);
+                                if (!pendingInsectId.isEmpty()) {
+                                    int insectPosition = insectIds.indexOf(pendingInsectId);
+                                    pendingInsectId = "";
+                                    if (insectPosition > 0) {
+                                        insectSpinner.setSelection(insectPosition);
+                                    } else {
+                                        // Without its insect the saved stage cannot apply.
+                                        pendingStageId = "";
+                                    }
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -441,8 +493,16 @@
                                 stageAdapter.notifyDataSetChanged();
                                 // As with the insects, setting the adapter again resets the
                                 // selection to the prompt, and the stage listener then clears
-                                // selectedStageId.
+                                // selectedStageId, unless a stage saved before the screen was
+                                // recreated is found and selected below.
                                 stageSpinner.setAdapter(stageAdapter);
+                                if (!pendingStageId.isEmpty()) {
+                                    int stagePosition = stageIds.indexOf(pendingStageId);
+                                    pendingStageId = "";
+                                    if (stagePosition > 0) {
+                                        stageSpinner.setSelection(stagePosition);
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -638,6 +698,11 @@
                                                 // place.
                                                 selectedCropId="";
                                                 cropSpinner.setSelection(0);
+                                                // Any id still waiting from a recreated screen is
+                                                // dropped too, so it cannot reappear later.
+                                                pendingCropId="";
+                                                pendingInsectId="";
+                                                pendingStageId="";
                                                 selectedInsectId="";
                                                 insectSpinner.setSelection(0);
                                                 // The insect and stage lists shrink back to their
@@ -743,6 +808,22 @@
 
         }
     }
+    /**
+     * Keeps the choices that the views do not keep by themselves, so that recreating the screen
+     * (for example on rotation) does not lose the selections, the sowing date or the fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its list is saved in place of the empty selection, so a second
+        // recreation before the lists load does not drop it.
+        outState.putString(STATE_CROP_ID, selectedCropId.isEmpty() ? pendingCropId : selectedCropId);
+        outState.putString(STATE_INSECT_ID, selectedInsectId.isEmpty() ? pendingInsectId : selectedInsectId);
+        outState.putString(STATE_STAGE_ID, selectedStageId.isEmpty() ? pendingStageId : selectedStageId);
+        outState.putString(STATE_SOWING_DATE, sowingDate);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
 //----------checking internet-------------------------------------------------
     @Override
     public void onStart() {
